The home screen tests say little about the banner beyond its page count. Nothing checks that the banner's dots follow it when it turns by itself or when the user swipes it. Nothing checks that the third image waits until the banner nears it. Nothing checks that automatic turns carry on from a page the user swiped to. The English promotions never reach the menu's offers strip in any test, and the Arabic cache is never checked for Arabic names. The offline screen is never shown to keep its tiles working. These behaviours should be pinned down so that later work on the activity cannot quietly break them.

The first test builds the main activity and checks that three banner URLs give three pages, three dots and the expected `arryImg` list. It then checks a single fact about images: that page 1 of the banner holds one child view. The comment above that check says "the first two pages hold their image at once". That implies the third page does not, but nothing asserts it. Page 0 is never checked in this test. So if the activity started loading every image at once, or stopped loading page 0, this test would still pass.

The banner's own dots are counted but never read for selection. The tile test already shows what is expected of a pager and its dots: after `tiles.scrollToPage(1)` it asserts that `dots.getChildAt(1).isSelected()`. The banner has its own `PageControl`, `page_controlBanner`, and it turns by itself every six seconds. Yet `bannerTurnsByItself` only asserts `banner.getCurrentPage()` equals 1, and `bannerComesBackToTheFirstPageWithItsImage` only asserts page 0 and its image. Neither would notice if the dots froze on the first position while the pictures moved.

I want to pin the lazy loading from both ends. At start, page 0 and page 1 each hold one child and page 2 holds zero. After the first automatic turn lands on page 1, page 2 should hold its image. The comment in the comeback test already speaks of page 0 holding its image "again". That suggests images are also dropped, so loading is clearly tied to the current page. Take the three-URL banner the fake service returns. Today the first test's only image check is that page 1 has 1 child. Under the new checks, the start state must read 1, 1, 0 for pages 0, 1 and 2. After one turn, page 2 must read 1.

There is also a gap in how turns relate to user swipes. An auto-turning banner can keep its own counter and ignore where the user left it, or it can step from the page actually shown. For the user, the second is correct: swiping to the last page and then seeing the banner jump to the middle page looks broken. I add a test that swipes the banner to page 2 with `scrollToPage(2)`. It then waits with the same loop shape as `bannerTurnsByItself`: up to 80 rounds of 100 ms, each with a real sleep and `idle()`. It expects page 0 next. With three pages, stepping from the shown page gives (2 + 1) mod 3 = 0. A private counter that started at 0 and had not turned yet would give 1, and the test rejects that. The same test checks that the swipe itself moves the dots to position 2 and gives page 2 its image before any turn happens. The loop bound matches the existing test's eight-second budget, so one six-second turn fits and two do not.

To keep these checks readable I introduce two small private helpers at the bottom of the class. One counts the children of a banner page, which is exactly the cast-and-count expression already written twice inline. Replacing those two inline expressions with the helper keeps them the same checks with a shorter spelling, so nothing is loosened. The other helper returns the position of the selected dot. It fails with a message if no dot is selected or more than one is. A plain `isSelected()` on one index would pass even if every dot were lit, so the helper is the stricter form I want. It uses only `getChildCount()`, `getChildAt(i)` and `isSelected()`, which the file already calls on a `PageControl`. Assertions inside it use `assertEquals` and `assertTrue`, both already imported.

I considered writing the dot checks inline the way the tile test does. But each banner test would then need a loop or several `assertFalse` lines to rule out stray selections, and the loop belongs in one place. I keep one direct `assertFalse(dots.getChildAt(0).isSelected())` in the turn test. It spells out the specific regression I care about there, the first dot staying lit.

The promotions cache is the second area. The header explains that the main screen writes promotions under "banner" in the "domain" preferences and that the menu's offers strip reads them later. Only the Arabic path goes all the way to the strip today. No test opens the strip after an English main screen, even though English is the default path most users see. I add a test that starts the main screen, starts `SignUpActivity`, and opens its menu and the offer entry the same way the Arabic test does. It then asserts the strip's texts contain "Company Health Check" and "Summer Skin Care", the two names the first test already expects in the cache.

The language of the cache is also loosely held. The first test checks that the English names are in the cached string but not that the Arabic name is absent. The Arabic test checks the strip but never looks at the cache itself, and never checks that English names stay out of the strip. If the activity asked for both languages and cached everything, every current test would pass. I add the matching negative checks. Under English, the cache and the strip must not contain "فحص صحي للشركات". Under Arabic, the cache must contain that name and not "Company Health Check", and the strip must not list "Company Health Check". These use the same `contains` calls on the same values as the existing assertions, so they make no claim about the cached string's format. The first test's comment says that format is deliberately left open.

The Arabic cache check has to come right after the main screen starts and before `SignUpActivity` is started, because that is when the main screen's write is known to have happened. I read it the same way the first test does, with "" as the default, so an absent key fails with an empty message instead of a null pointer.

The offline test checks the No_Internet toast, zero banner pages, and that nothing was written under "banner". It says nothing about the banner's dots, which are built from the same list. It also says nothing about the tiles, which need no network at all. I add a check that the banner's `PageControl` has no children. I also add a click on `imgHomeRights` followed by `next(home)`, expecting `AboutUsActivity`, which is the first pair in the tile table. One tile is enough to prove the grid is still wired when the banner fetch is skipped. The full table already runs in the online test.

The file's opening comment lists what the class covers, and it would now be incomplete. I extend it to name the dots following the banner, images loaded a page ahead, turns carrying on after a swipe, promotions reaching the offers strip in both languages, and the working tiles offline. The sentence about the main screen needing to start before the screen whose menu is opened still holds, and the new English offers test follows it.

The new timing test leans on the same real-clock behaviour the existing one relies on, so it carries the same cost of up to eight seconds of sleeping. That is why I reuse the existing bound rather than inventing a tighter one. The comeback test sets `time` to 0 through `controller.get()`, so it needs no extra waiting for the dot check. After thirty turns over three pages the dot must be at 0, matching the page and image it already asserts.

Nothing outside the test class changes. All the view ids, activity classes and helpers like `start`, `idle`, `next`, `texts`, `lang` and `context` are used exactly as elsewhere in the file. No existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Covers the home screen: the banner SwipeView and its page dots built from the service's banner
- * list, the banner turning by itself, the tile grid and where each tile leads, the double back
- * press to leave, the Arabic font and promotions, and the screen with no network. Several tests
+ * list, the banner turning by itself and the dots following it, the banner images being loaded a
+ * page ahead, the turns carrying on from a page the user swiped to, the tile grid and where each
+ * tile leads, the double back press to leave, the promotions reaching the menu's offers strip in
+ * English and in Arabic, the Arabic font, and the screen with no network, where the tiles still
+ * work. Several tests
  * rely on the activity caching promotions in the SharedPreferences file "domain" under "banner",
  * which the menu's offers strip reads later, so the main screen must start before the screen whose
  * menu is opened. The timing tests mix real sleeps with idle() because the banner's turns follow
@@ -48,13 +51,35 @@
 		assertEquals(Arrays.asList("http://healthcare-app.example/images/banner1.png",
 				"http://healthcare-app.example/images/banner2.png",
 				"http://healthcare-app.example/images/banner3.png"), home.arryImg);
-		// the first two pages hold their image at once
-		assertEquals(1, ((ViewGroup) banner.getChildContainer().getChildAt(1)).getChildCount());
+		// the first two pages hold their image at once, the third waits until the banner nears it
+		assertEquals(1, imagesOn(banner, 0));
+		assertEquals(1, imagesOn(banner, 1));
+		assertEquals(0, imagesOn(banner, 2));
+		// the banner starts on its first page, and so does its row of dots
+		assertEquals(0, banner.getCurrentPage());
+		assertEquals(0, selectedDot((PageControl) home.findViewById(R.id.page_controlBanner)));
 
 		// The check only looks for two promotion names inside the cached string, so the format of
 		// that string is not pinned down here.
 		String cached = context().getSharedPreferences("domain", Context.MODE_PRIVATE).getString("banner", "");
 		assertTrue(cached, cached.contains("Company Health Check") && cached.contains("Summer Skin Care"));
+		// Under English the Arabic names are not asked for, so they must not be cached either.
+		assertFalse(cached, cached.contains("فحص صحي للشركات"));
+	}
+
+	@Test
+	public void promotionsReachTheMenuOffersInEnglish() {
+		// The main screen starts first so that it caches the promotions the menu reads.
+		start(IC_MainActivity.class);
+
+		// SignUpActivity is opened only for its menu, as in the Arabic test below.
+		Activity screen = start(SignUpActivity.class);
+		screen.findViewById(R.id.imgSignUpMenu).performClick();
+		screen.findViewById(R.id.linMenuOffer).performClick();
+		idle();
+		assertTrue(texts(screen.findViewById(R.id.offerview)).contains("Company Health Check"));
+		assertTrue(texts(screen.findViewById(R.id.offerview)).contains("Summer Skin Care"));
+		assertFalse(texts(screen.findViewById(R.id.offerview)).contains("فحص صحي للشركات"));
 	}
 
 	@Test
@@ -68,6 +93,31 @@
 			idle();
 		}
 		assertEquals(1, banner.getCurrentPage());
+		// the dots follow the turn, and the page after the new one now holds its image
+		PageControl dots = (PageControl) home.findViewById(R.id.page_controlBanner);
+		assertEquals(1, selectedDot(dots));
+		assertFalse(dots.getChildAt(0).isSelected());
+		assertEquals(1, imagesOn(banner, 2));
+	}
+
+	@Test
+	public void bannerTurnsOnFromThePageTheUserSwipedTo() throws InterruptedException {
+		IC_MainActivity home = start(IC_MainActivity.class);
+		SwipeView banner = (SwipeView) home.findViewById(R.id.swipe_viewBanner);
+		PageControl dots = (PageControl) home.findViewById(R.id.page_controlBanner);
+		// A swipe to the last page moves the dots at once and brings that page its image.
+		banner.scrollToPage(2);
+		assertEquals(2, selectedDot(dots));
+		assertEquals(1, imagesOn(banner, 2));
+		// The same eight-second budget as above: the next turn must leave the last page for the
+		// first, not for a page counted from where the banner started.
+		for (int i = 0; i < 80 && banner.getCurrentPage() == 2; i++) {
+			Thread.sleep(100); // the banner turns every six seconds of real time
+			idle();
+		}
+		assertEquals(0, banner.getCurrentPage());
+		assertEquals(0, selectedDot(dots));
+		assertEquals(1, imagesOn(banner, 0));
 	}
 
 	@Test
@@ -83,7 +133,9 @@
 		// 30 turns over 3 pages is 10 full rounds (30 mod 3 = 0), so the banner ends on page 0,
 		// and that page must hold its image again.
 		assertEquals(0, banner.getCurrentPage()); // thirty turns of three pages
-		assertEquals(1, ((ViewGroup) banner.getChildContainer().getChildAt(0)).getChildCount());
+		assertEquals(1, imagesOn(banner, 0));
+		// the dots have made the same thirty turns and are back on the first one
+		assertEquals(0, selectedDot((PageControl) home.findViewById(R.id.page_controlBanner)));
 	}
 
 	@Test
@@ -163,6 +215,11 @@
 		// The txtAbout label must carry the bold Arabic font loaded from the assets.
 		assertEquals(arabicBold, ((TextView) home.findViewById(R.id.txtAbout)).getTypeface());
 
+		// The promotions the Arabic screen caches carry their Arabic names, not the English ones.
+		String cached = context().getSharedPreferences("domain", Context.MODE_PRIVATE).getString("banner", "");
+		assertTrue(cached, cached.contains("فحص صحي للشركات"));
+		assertFalse(cached, cached.contains("Company Health Check"));
+
 		// the menu's offers strip shows what the main screen fetched, in Arabic
 		Activity screen = start(SignUpActivity.class);
 		// SignUpActivity is opened only for its menu; its offers strip must list the promotions
@@ -171,6 +228,7 @@
 		screen.findViewById(R.id.linMenuOffer).performClick();
 		idle();
 		assertTrue(texts(screen.findViewById(R.id.offerview)).contains("فحص صحي للشركات"));
+		assertFalse(texts(screen.findViewById(R.id.offerview)).contains("Company Health Check"));
 	}
 
 	@Test
@@ -181,8 +239,31 @@
 
 		assertEquals(home.getString(R.string.No_Internet), toast());
 		assertEquals(0, ((SwipeView) home.findViewById(R.id.swipe_viewBanner)).getPageCount());
+		assertEquals(0, ((PageControl) home.findViewById(R.id.page_controlBanner)).getChildCount());
 		// A null default separates an absent key from an empty one, so this proves nothing was
 		// written at all.
 		assertNull(context().getSharedPreferences("domain", Context.MODE_PRIVATE).getString("banner", null));
+
+		// The tiles need no network, so they still open their screens.
+		home.findViewById(R.id.imgHomeRights).performClick();
+		assertEquals(AboutUsActivity.class.getName(), next(home).getComponent().getClassName());
+	}
+
+	// Counts the views a banner page holds: 1 once its image is loaded, 0 before.
+	private static int imagesOn(SwipeView banner, int page) {
+		return ((ViewGroup) banner.getChildContainer().getChildAt(page)).getChildCount();
+	}
+
+	// Gives the position of the only selected dot, failing if none or several are selected.
+	private static int selectedDot(PageControl dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
 	}
 }
